Every time a reader opens this chapter, the page list starts again at the first page. That holds even if they were halfway through and only left briefly, or the screen rotated and the activity was recreated. With eighteen tall page images, finding the place again means a lot of scrolling.

The chapter should remember where the reader was when they left it. When the list appears again, it should return to that page and roughly the same scroll point within it. If no place was saved, it should still open at the top.

Today the list is filled in two stages. onCreate builds the SubjectData entries and the ItemsAdapter. Only when MobileAds reports that initialization is complete does adsload wrap itemsAdapter in an AdmobNativeAdAdapter. It sets that wrapper on mRecyclerView together with a fresh LinearLayoutManager that is created inline and kept nowhere. Nothing records how far the reader got. When the activity is recreated or reopened, the new layout manager starts at position zero. The reader always lands on the first page.

The cause is simply that the scroll state lives only in that anonymous LinearLayoutManager, and that object is thrown away with the activity. RecyclerView can restore its own state across a configuration change when its adapter is already set during the restore pass. Here, though, the adapter arrives late, from the ad initialization callback. It also does nothing for a fresh launch from the chapter menu. So I need an explicit place to store the position that outlives the activity, and an explicit point at which to apply it.

I will keep the position in SharedPreferences, in a small preferences file of its own, opened with Context.MODE_PRIVATE. The keys are derived from Chapter37.class.getSimpleName(). The sibling chapter activities are built the same way, so keying by class name keeps one chapter's place from overwriting another's if the same approach spreads to them. It also keeps every key in a single file. Preferences cover both cases I care about, rotation and coming back later, with one mechanism. Using onSaveInstanceState instead would only cover recreation and would still face the late adapter.

I will save in onPause. That is the last callback guaranteed to run before the activity can be killed, and it runs on rotation, on leaving for another screen, and on finish. To know what is on screen, I need the layout manager, so adsload will assign it to a new mLayoutManager field instead of constructing it inline. The saved data is two ints. The first is the adapter position from findFirstVisibleItemPosition. The second is the offset of that item's view, computed as its getTop() minus the RecyclerView's top padding. The pages are single tall images, so the position alone would snap the reader to the top of a page they may have been near the bottom of. The offset keeps them on the same line.

Restoring belongs at the end of adsload, right after setAdapter and setLayoutManager. That is the first moment the list has both an adapter and a layout manager. Doing it in onCreate would be pointless, because the view has no adapter there yet. restoreReadingPosition reads the two ints and calls scrollToPositionWithOffset on mLayoutManager. That call measures its offset from the start edge after padding, which is exactly why the save side subtracts getPaddingTop. The two sides then mirror each other.

An important detail is which coordinate space the position is in. The adapter on the view is the AdmobNativeAdAdapter, and with adItemInterval(2) it probably places ad rows among the content rows. So the positions it reports are wrapped-adapter positions, not indices into the SubjectData list. I save and restore through the same wrapper with the same interval, so the numbers stay consistent. I deliberately do not convert them back to content indices. That would mean assuming how the wrapper lays out its rows, and none of that logic is in this class.

The first edge case is leaving before ads have initialized. The offline dialog's Ok button calls finish, and the user can also back out quickly. In those cases onPause runs while mLayoutManager is still null, and writing anything would erase a good saved place. So saveReadingPosition returns early when the layout manager is null. It does the same when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which can happen if the list has not laid out yet. In both cases the previous value stays in preferences.

The second edge case is a saved position past the end of the list. If the chapter's entries ever shrink, or the wrapper ends up with fewer rows than before, scrolling to a stale large index should not leave the reader on an empty screen. So restore reads getItemCount from the view's adapter and clamps the position to count minus one. When the adapter reports zero items, it does nothing. A missing key reads back as RecyclerView.NO_POSITION, which means a first visit, and I leave the list at the top. Any negative value is treated the same way.

Here is a worked example. Suppose the reader is partway through the chapter and the first visible row is at wrapped position 7, with its top 340 pixels above the list's padded top edge. Today, leaving and returning shows position 0 with offset 0, the "171Bba" page at the very top. With the new lines, onPause stores position 7 and offset -340. On the next launch, adsload ends with scrollToPositionWithOffset(7, -340), and the same row sits 340 pixels scrolled past the top, as before.

A second example covers the clamp. Say a position of 40 was saved earlier, but the wrapper now reports 30 items. Under the present lines nothing is saved, so the list just opens at 0. Under the new lines, restore clamps 40 to 29 and scrolls to the last row with the saved offset. That is at least near the end of the chapter where the reader stopped, and never out of range.

Image loading makes the restored offset approximate rather than exact. Page images probably load asynchronously through ItemsAdapter, and row heights can change as they arrive. The position is still exact, and the offset is within the same page, which is good enough for a reader. I will not try to defer the scroll until images finish loading. That would mean reaching into ItemsAdapter, and this change stays in this class.

Besides the new field and the three constants for the preference file and keys, some other things in this file have to follow. The imports gain SharedPreferences and View. adsload's doc comment should say it now restores the place. The comment on the initialization callback should mention that too. The header comment says "the two fields" carry state into the callback, which stops being accurate once a third instance field exists, so I will reword it. Nothing callers use changes. MainActivity still only refers to Chapter37.class to launch it, and the list content, ad interval, dialog and connectivity check behave exactly as before.

A test should pin a few things down. Scrolling to a known row, pausing and recreating the activity should, once ads initialize, put that same row at the top with the same offset. Finishing the activity before initialization completes must leave an earlier saved position untouched. A saved position larger than the adapter's count must land on the last row rather than throw or show nothing. A clean preferences file must open the chapter at the top. It would also be worth checking that two chapters keyed by different class names do not read each other's values.

@@ -4,17 +4,20 @@
  * isConnected reports no usable network, a dialog from buildDialog is shown, and its Ok button
  * closes the activity; the list is still built either way. The RecyclerView gets an adapter only
  * after MobileAds initialization completes: the callback logs each ad adapter's status and then
- * calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter. The two fields carry the
- * view and the content adapter from onCreate into that later callback.
+ * calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and scrolls back to the page
+ * the reader was on when they last left the chapter; onPause saves that place. The view and the
+ * content adapter fields carry what onCreate builds into that later callback.
  */
 package com.veltetro.book.grade7.english.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,18 @@
      * adsload, which wraps it, so it must be assigned before the initialization callback can run.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Layout manager that adsload attaches to the list. Kept so that onPause can ask it which
+     * page is at the top of the screen; it stays null until ad initialization finishes.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /** Preferences file holding the last reading position of each chapter. */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    /** Key for the adapter position of the top visible item in this chapter. */
+    private static final String KEY_POSITION = Chapter37.class.getSimpleName() + "_position";
+    /** Key for the pixel offset of that item from the top of the list. */
+    private static final String KEY_OFFSET = Chapter37.class.getSimpleName() + "_offset";
 
 
     @Override
@@ -100,7 +115,7 @@
 
         // The callback receives a map of mediation adapter statuses. It logs one debug line per
         // entry with its name, description and latency, and then attaches the list through
-        // adsload.
+        // adsload, which also puts the reader back on their saved page.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -119,8 +134,9 @@
 
     /**
      * Wraps the content adapter so that ads appear among the chapter items, then sets that wrapper
-     * and a vertical LinearLayoutManager on the RecyclerView. It relies on onCreate having already
-     * set both fields.
+     * and a vertical LinearLayoutManager on the RecyclerView, and finally scrolls to the reading
+     * position saved the last time the chapter was left. It relies on onCreate having already set
+     * the view and content adapter fields.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -140,7 +156,61 @@
 
         // Set the AdMobAdapter as the adapter for the RecyclerView.
         mRecyclerView.setAdapter(mAdmobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Return the reader to the page they were on when they last left this chapter.
+        restoreReadingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the adapter position of the top visible item and how far it is scrolled past the
+     * top of the list. Nothing is written while the list has no layout manager or no visible
+     * item, so leaving before ad initialization finishes keeps the previously saved place.
+     */
+    private void saveReadingPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = mLayoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : top.getTop() - mRecyclerView.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the saved item and offset. A saved position beyond the end of the
+     * current list is clamped to the last item; without a saved position the list stays at the
+     * top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
